The login worker's failure handling is four near-identical catch blocks. Each one repeats the stack trace, the dialog reset and the logged-out notice. Any later change to what a failed login does has to be copied into every block, and the copies can drift apart.

The interruption case also swallows the interrupt: once it is caught, the worker thread no longer looks interrupted to whoever runs it.

I want failed logins to go through one shared ending that still resets the dialog exactly as each case does today. After an interruption, the thread's interrupted status should be restored. Nothing else callers or listeners observe should change.

Right now `run()` wraps the whole login attempt in one try block. It sends STATE_LOGIN_STARTED, builds a JSON object with the Login and Password keys, encrypts it, executes the network request and posts a ZallavanLoginResultUpdater to the UI thread. Five catch clauses follow. All of them print the stack trace and call `AccountManager.notifyLoggedOut(fragment.getActivity())`. They differ only in how they touch the dialog. The ApiException branch calls `DialogUtils.runDialogOnUiThread(activity, false, null, false)`. The RequestException, IOException and InterruptedException branches each call `DialogUtils.postDialogFlags(activity, false, false)`. The JSONException branch skips the dialog entirely.

So there are really three ways a login can fail, spread over five hand-copied blocks. Three of those blocks are identical character for character. The duplication is why I want to restructure the tail of the class. Whatever "a login failed" should mean later has to be kept consistent across all of them, and nothing in the code ties them together.

The InterruptedException branch has a real defect. When Java throws InterruptedException, the thread's interrupted status is cleared. The block prints the trace and moves on without re-asserting it. Whatever owns this worker thread, probably an executor or a plain thread started by the fragment, then sees a thread that looks like it was never interrupted. A cancellation request is effectively lost. The usual convention is to call `Thread.currentThread().interrupt()` after handling the exception, and this class never does.

My plan is a small private enum, `Failure`, with the constants API, REQUEST and JSON, one for each distinct dialog treatment. A private `fail(Exception, Failure)` method prints the trace, switches on the kind to make the matching DialogUtils call (or none for JSON), and then calls `notifyLoggedOut`. Each catch clause shrinks to a single call naming its kind. The interruption clause also restores the interrupt flag after `fail` returns.

I considered other shapes. A Java 7 multi-catch over RequestException, IOException and InterruptedException would merge three blocks, but I am not sure of the language level this Android code targets. It also would not cover the ApiException and JSONException cases, so the ending would still be split. Two boolean parameters on the helper would work, but a call like `fail(e, true, false)` says nothing at the call site, while `Failure.REQUEST` does. Catching plain Exception would be shorter but wrong: unchecked exceptions currently propagate out of `run()`, and I do not want to start swallowing them.

Order matters in the interruption case. I restore the flag after `fail` rather than before. `notifyLoggedOut` and the DialogUtils calls may do work that reacts badly to an already-interrupted thread, for instance a blocking handoff. Setting the flag last keeps those calls running exactly as they do today. Within `fail`, the order stays the same as in the current blocks: trace, then dialog, then notice. That preserves the guarantee in the header comment that every caught exception ends with notifyLoggedOut.

Here are two concrete runs. Suppose `task.execute()` throws InterruptedException. Today we get the stack trace, `postDialogFlags(activity, false, false)`, `notifyLoggedOut(activity)`, and then `Thread.currentThread().isInterrupted()` returns false. With the new code, the same three calls happen in the same order through `Failure.REQUEST`, and `isInterrupted()` then returns true. Now suppose `loginDetails.put` throws JSONException, which probably only happens in odd cases such as a null key. Both versions print the trace, make no DialogUtils call and call `notifyLoggedOut` once. An ApiException still goes to `runDialogOnUiThread(activity, false, null, false)` before the notice.

Everything on the success path stays as it is. That covers the start notification, the JSON keys, the RSA encryption, the synchronous `execute()` and the updater handoff. The `fragment` field that ZallavanLoginResultUpdater reads, along with `login` and `password`, also keeps its name and visibility, and the package-private constructor that LoginFragment calls is untouched. The header comment and class Javadoc describe the failure path, so I will update both to mention the shared ending and the restored interrupt.

A test should use a fake request that throws each of the five exceptions in turn. For each one it should check which DialogUtils method was called (or none for JSONException) and that `notifyLoggedOut` ran exactly once after it. It should also check the worker thread's interrupted status afterwards: true only for InterruptedException, false for every other case, and false on success.

@@ -1,7 +1,8 @@
 /*
  * Sends Zallavan credentials and routes the outcome. Listeners hear STATE_LOGIN_STARTED first, and
- * each caught exception ends with notifyLoggedOut. When execute succeeds, the request is handed to
- * ZallavanLoginResultUpdater.
+ * each caught exception ends with notifyLoggedOut after the dialog state has been reset the way its
+ * Failure kind asks; an interruption is also re-asserted on the worker thread afterwards. When
+ * execute succeeds, the request is handed to ZallavanLoginResultUpdater.
  */
 package pl.zallavan.account;
 
@@ -19,9 +20,20 @@
 
 /**
  * Background half of Zallavan email login. It builds and encrypts the JSON credentials, sends them,
- * and hands the request to the UI thread.
+ * and hands the request to the UI thread. Every failure goes through one shared ending so the
+ * dialog reset and the logged-out notice stay consistent.
  */
 final class ZallavanLoginTask implements Runnable {
+
+	/** How a failed attempt resets the dialog state before listeners are told. */
+	private enum Failure {
+		/** The API call failed; the dialog is reset on the UI thread. */
+		API,
+		/** The request could not be completed; only the dialog flags are posted. */
+		REQUEST,
+		/** The credentials could not be put into JSON; the dialog is left alone. */
+		JSON
+	}
 
 	final LoginFragment fragment;
 	final String login;
@@ -59,28 +71,39 @@
 			fragment.getActivity().runOnUiThread(
 					new ZallavanLoginResultUpdater(this, task));
 		} catch (final ApiException exception) {
-			exception.printStackTrace();
+			fail(exception, Failure.API);
+		} catch (final RequestException exception) {
+			fail(exception, Failure.REQUEST);
+		} catch (final IOException exception) {
+			fail(exception, Failure.REQUEST);
+		} catch (final InterruptedException exception) {
+			fail(exception, Failure.REQUEST);
+			// Restored last, so the owner of this thread still sees the interruption without it
+			// affecting the dialog reset or the logged-out notice above.
+			Thread.currentThread().interrupt();
+		} catch (final JSONException exception) {
+			fail(exception, Failure.JSON);
+		}
+	}
+
+	/**
+	 * Ends a failed login attempt: prints the cause, resets the dialog state as the failure kind
+	 * asks and tells listeners the user is logged out.
+	 */
+	private void fail(final Exception exception, final Failure failure) {
+		exception.printStackTrace();
+		switch (failure) {
+		case API:
 			DialogUtils.runDialogOnUiThread(fragment.getActivity(), false,
 					null, false);
-			AccountManager.notifyLoggedOut(fragment.getActivity());
-		} catch (final RequestException exception) {
-			exception.printStackTrace();
+			break;
+		case REQUEST:
 			DialogUtils
 					.postDialogFlags(fragment.getActivity(), false, false);
-			AccountManager.notifyLoggedOut(fragment.getActivity());
-		} catch (final IOException exception) {
-			exception.printStackTrace();
-			DialogUtils
-					.postDialogFlags(fragment.getActivity(), false, false);
-			AccountManager.notifyLoggedOut(fragment.getActivity());
-		} catch (final InterruptedException exception) {
-			exception.printStackTrace();
-			DialogUtils
-					.postDialogFlags(fragment.getActivity(), false, false);
-			AccountManager.notifyLoggedOut(fragment.getActivity());
-		} catch (final JSONException exception) {
-			exception.printStackTrace();
-			AccountManager.notifyLoggedOut(fragment.getActivity());
+			break;
+		case JSON:
+			break;
 		}
+		AccountManager.notifyLoggedOut(fragment.getActivity());
 	}
 }
